The wifi lock taken while establishing a connection is released only when `disconnect()` is called on the returned connection. Many callers never call `disconnect()`. They read the response body and close the stream, which is the normal way to let a keep-alive connection be reused. For those callers the lock stays held for the life of the process and keeps the radio in full-power mode. The lock should be released as soon as the caller is done with the connection, whether that is a stream close or a disconnect. It must be released exactly once, however those calls are combined.

Today `doEstablish` acquires a wifi lock, waits for connectivity and asks the chain for a connection. It then hands the lock to a wrapper built in `createWrapperToReleaseLock`. That wrapper overrides only `disconnect()`: it calls `super.disconnect()` and then, in a finally block, releases the lock if `lock.isHeld()` is true. Nothing else on the returned connection ever touches the lock. The wrapper is the only owner of the lock once `wifiLock` is set to null in `doEstablish`.

The problem is what callers actually do with a URL connection. The usual pattern is `getInputStream()`, read to the end, then `close()` on the stream. Calling `disconnect()` is optional, and it is often avoided on purpose because it can drop a connection the pool would otherwise reuse. A caller following that pattern never triggers the only release path. The lock stays held forever, and a full wifi lock is exactly the kind of resource whose leak shows up as battery drain. The same happens on an HTTP error: the caller reads `getErrorStream()`, closes it and moves on.

Take an example. A caller gets the connection, calls `getInputStream()`, reads 2 KB and calls `close()` on the stream. Under the present lines `lock.isHeld()` is still true afterwards and stays true, because `disconnect()` was never called. Under the new lines, closing the stream releases the lock, so `isHeld()` becomes false right after `close()` returns.

The second weakness sits in the existing release itself. The check-then-release on `lock.isHeld()` is not atomic. If a stream close and a disconnect, or two disconnects, happen on different threads, both can see `isHeld()` as true and both can call `release()`. A reference-counted wifi lock rejects the second release with a runtime exception. Once there is more than one release path, this window becomes much more likely. The release therefore has to be guarded so that it happens at most once per lock.

I will put a small private holder around the lock that owns an `AtomicBoolean`. Its release method does a `compareAndSet(false, true)` and only then, if the lock is still held, calls `release()`. All paths go through it: disconnect, closing the input stream and closing the error stream. Whichever comes first wins and the rest are no-ops. I keep the `isHeld()` check inside the guard as before, so a lock that the platform already dropped is still not released twice.

For the stream paths the wrapper also overrides `getInputStream()` and `getErrorStream()`. Each returns what `super` returns, wrapped in a `FilterInputStream` subclass whose `close()` calls `super.close()` in a try block and the releaser in the finally block. That mirrors how `disconnect()` already orders the inner call before the release. `getErrorStream()` may legitimately return null, so the wrapping helper passes null through unchanged. Callers that test the error stream for null still see the same answer. `getInputStream()` keeps its `IOException` signature and still throws whatever the inner connection throws. In that case the lock simply stays held until the error stream is closed or `disconnect()` is called.

I considered releasing the lock inside `doEstablish` right after `super.doEstablish(factory)` returns, which would make the wrapper unnecessary. That throws away the reason the lock exists: it is meant to cover the transfer, not just the connect. I also considered releasing when `getInputStream()` throws, but a caller on an error path still reads the error stream over the same radio. A finalizer on the wrapper would only move the leak to whenever the collector runs. Tying the release to the points where the caller signals it is finished, and making it idempotent, is the narrowest fix.

The override of `getErrorStream()` relies on `ConnectionWrapper` exposing it. Since the wrapper already overrides `disconnect()` with `super.disconnect()`, it is probably an `HttpURLConnection`, which declares both methods. That still has to be checked when compiling. `getInputStream()` comes from `URLConnection` itself, so it is certainly there. I assume the existing delegation in `ConnectionWrapper` forwards both calls to the connection given to `putInnerConnection`, as it presumably does for `disconnect()`.

A caller calling `getInputStream()` twice gets two wrapper objects around the same underlying stream. That is harmless: the data comes from the same inner stream, and closing either one releases the lock once through the shared holder. Closing the stream and then calling `disconnect()` also works. The stream close releases the lock, and the later `disconnect()` still reaches `super.disconnect()` but finds the guard already set, so it does not touch the lock again. Under the present lines that sequence never released the lock until the disconnect. Under the new lines it releases at the close, and the disconnect does not try again.

The failure branch in `doEstablish` does not change. When `tryEnforceConnectivity()` returns false, a `FailedConnection` is returned and the lock is released in the finally block, because `wifiLock` is still non-null there. The inline comment in the success branch says the wrapper releases the lock "when the connection is disconnected". That becomes incomplete, so I reword it to cover the stream close as well. The javadoc on `createWrapperToReleaseLock` gets the same correction and now says the release happens at most once.

The new helpers are private static nested classes placed after `Factory`. Nothing the injector or `InstrumentedURLConnection` relies on changes: `Factory`, its `create` signature and the return type of `doEstablish` stay as they are. The new imports are `FilterInputStream`, `IOException` and `InputStream` from `java.io`, and `AtomicBoolean`, all standard library.

A test should pin down four things, using a fake `WifiManagerWrapper` whose lock records acquire and release counts. First, reading and closing the input stream without `disconnect()` leaves the lock released. Second, close followed by disconnect releases exactly once. Third, two concurrent disconnects release exactly once. Fourth, a null error stream is returned as null and does not release the lock. A fifth case should confirm that a connectivity failure still releases the lock before `doEstablish` returns.

@@ -10,8 +10,12 @@
 import com.amazon.dcp.framework.tracing.BaseTracer;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This implementation of {@link ConnectionEstablisher} checks if the device has connectivity before executing the
@@ -48,7 +52,8 @@
         try {
             if (tryEnforceConnectivity()) {
                 URLConnection connection = super.doEstablish(factory);
-                // wrap the connection to release the wifi lock when the connection is disconnected
+                // wrap the connection to release the wifi lock when the connection is disconnected or its
+                // input or error stream is closed, whichever happens first
                 URLConnection retval = createWrapperToReleaseLock(connection, wifiLock);
                 // set to null so it won't be released in finally
                 wifiLock = null;
@@ -108,28 +113,52 @@
     }
 
     /**
-     * Creates a wrapper for the provided connection that will release the specified lock on disconnect
+     * Creates a wrapper for the provided connection that will release the specified lock on disconnect or when
+     * the input or error stream obtained from it is closed. The lock is released at most once.
      *
      * @param connection - the connection to wrap
-     * @param lock - the lock to attempt to release on disconnection
+     * @param lock - the lock to attempt to release when the connection is no longer used
      * @return the wrapped connection
      */
     private URLConnection createWrapperToReleaseLock(URLConnection connection,
             final WifiManagerWrapper.WifiLockWrapper lock) {
+        final LockReleaser releaser = new LockReleaser(lock);
         ConnectionWrapper retval = new ConnectionWrapper(connection.getURL()) {
+            @Override
+            public InputStream getInputStream() throws IOException {
+                return wrapStream(super.getInputStream(), releaser);
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                return wrapStream(super.getErrorStream(), releaser);
+            }
+
             @Override
             public void disconnect() {
                 try {
                     super.disconnect();
                 } finally {
-                    if (lock.isHeld()) {
-                        lock.release();
-                    }
+                    releaser.release();
                 }
             }
         };
         retval.putInnerConnection(connection);
         return retval;
+    }
+
+    /**
+     * Wraps the given stream so that closing it releases the lock held by the releaser
+     *
+     * @param stream - the stream to wrap, may be null
+     * @param releaser - the releaser to invoke on close
+     * @return the wrapped stream, or null if the stream was null
+     */
+    private static InputStream wrapStream(InputStream stream, LockReleaser releaser) {
+        if (stream == null) {
+            return null;
+        }
+        return new ReleasingInputStream(stream, releaser);
     }
 
     public static final class Factory {
@@ -149,4 +178,46 @@
             return retval;
         }
     }
+
+    /**
+     * Releases a {@link WifiManagerWrapper.WifiLockWrapper} at most once, regardless of how many paths or threads
+     * request the release
+     */
+    private static final class LockReleaser {
+
+        private final WifiManagerWrapper.WifiLockWrapper mLock;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        LockReleaser(WifiManagerWrapper.WifiLockWrapper lock) {
+            mLock = lock;
+        }
+
+        void release() {
+            if (mReleased.compareAndSet(false, true) && mLock.isHeld()) {
+                mLock.release();
+            }
+        }
+    }
+
+    /**
+     * An {@link InputStream} that releases the connection's wifi lock when closed
+     */
+    private static final class ReleasingInputStream extends FilterInputStream {
+
+        private final LockReleaser mReleaser;
+
+        ReleasingInputStream(InputStream in, LockReleaser releaser) {
+            super(in);
+            mReleaser = releaser;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                mReleaser.release();
+            }
+        }
+    }
 }
